Make coding of the public transport container all-or-nothing where its required flag and its decode target are concerned. Today a decode that fails part-way leaves the caller's container mixed: the embarkation flag already comes from the new message while the activation is old or half overwritten. Likewise, encoding a container with no embarkation status puts a bit on the stream before it is refused. A failed decode should leave the container as it was, and a missing status should be refused before anything is written. Bit layout, counts and error context stay the same. A successful decode may give the container new member objects instead of refilling those it held.

The decoder works directly on the object the caller hands in. It reads the presence bit, then immediately stores the embarkation bit into data.embarkationStatus, and only afterwards tries the optional ptActivation. Anything that goes wrong in that last step surfaces as a DecoderException, but by then the first member has already changed. The caller gets an error and a container that matches neither the old message nor the new one.

The optional member is worse off than the flag. When data already holds a PtActivation, that same object is passed to PtActivation.decodeValue to be refilled. If the read stops in the middle, the old activation has probably lost some of its contents, depending on how far that method gets. Nothing in the exception tells the caller which parts survive, so the only safe reaction is to throw the whole container away.

A concrete case: data holds an embarkation status of true and some activation A, and the stream offers 1, then 0, then ends. The present lines take the presence bit as set, change the status to false, and then fail inside the activation. The container now says false with A possibly damaged. With the new lines the 0 lands in a separate EmbarkationStatus, the activation read fails, and data still says true with A untouched.

The successful case has to stay boring. For the bits 0 and 1 the present code sets the status to true and clears ptActivation. The new code builds a status of true, leaves the local activation null because the presence bit is 0, and then assigns both. The container ends up with the same values, including the clearing of an activation left over from an earlier decode.

Encoding has a smaller version of the same flaw. The presence bit is written first, and only then is booleanValue called on embarkationStatus. With both members null, a 0 goes out and then the null dereference is wrapped into an EncoderException. The stream has gained one bit of a container that was never valid. Taking the flag out of its object before the first write means that same input leaves the stream alone and still produces the wrapped exception.

For the decoder I choose to build fresh members and assign them at the end. The two assignments are plain reference stores with nothing left to read between them, so once they start there is no failure path from the stream. That makes the guarantee easy to see: every read happens before the first change to data, and a reader of decodeValue can check it at a glance.

The alternative closest to the present code is to keep refilling the objects in place and to restore them on failure. That needs a copy of the old activation before each decode, plus a restore branch in the error handling. It pays for the copy even when everything goes well, and the restore path is precisely the code that rarely runs. Fresh objects cost at most two small allocations per decode and need no undo.

A half measure would be to delay only the flag and keep reusing the activation object. That fixes the false-versus-true half of the example but still lets a truncated activation damage A. Since the activation is the longer read and the one most likely to run out of bits, leaving it in place would miss the main point.

The price is object identity. Someone who keeps a reference to the EmbarkationStatus or PtActivation inside a container and decodes into that container again will no longer see the reference change. I think that is the better behaviour, because a status object shared between two containers is no longer altered behind the back of one of them. It is still something a caller can notice, so the comments on both members should say it.

The known production caller, SpecialVehicleContainer, creates a new PublicTransportContainer and decodes into it, so it starts with both members null and has no old objects to care about. It gets the same filled object as before, and decodeValue still returns data itself. The exposure is limited to code that reuses a container across messages, which this method invites by accepting a target.

Error reporting should not shift. The embarkation read keeps its field context of embarkationStatus and EmbarkationStatus, and the activation keeps ptActivation and PtActivation. On the encoding side the flag lookup gets its own wrapping with the same context, while the existing catch still covers a failing write of the flag bit. The presence bit stays outside any wrapping in both directions, so a stream error there comes out as it does now.

There are limits I want to state plainly in the code. The input stream is not rewound after a failed decode; only the container is protected. On output, a failure inside the activation still comes after the presence bit and the flag have gone out, because that member writes straight to the caller's stream. Buffering it would need a second stream, and a missing required member is the case this class can judge by itself up front.

I put the member reads and the flag lookup into small private helpers. Each one either returns a complete value or throws a tagged exception, so decodeValue shrinks to the read order followed by the two assignments. The order on the wire remains visible there, which matters because it has to mirror encodeValue: presence, flag, activation.

Tests should pin the failure cases first. Decode a truncated activation into a container that already has both members, and check that its status and activation equal a copy taken beforehand. Encode a container without a status and check that the stream received nothing and the exception is an EncoderException. Then confirm a full round trip with and without the activation, a return of 2 when it is absent, and that decoding an absent activation over a present one clears it.

@@ -4,7 +4,8 @@
  * presence bit for ptActivation, then the embarkation flag as one bit, then ptActivation when
  * present. decodeValue reads the same bits in the same order, so the two methods must change
  * together. Both static coders use the PerCoder and stream given by the caller and return the bit
- * count or the filled object.
+ * count or the filled object. decodeValue changes the caller's object only after every member has
+ * been read, and encodeValue refuses a missing embarkation flag before it writes anything.
  */
 package its.cam_pdu_descriptions;
 
@@ -27,13 +28,15 @@
 
 public class PublicTransportContainer extends Sequence{
 	 /**
-	  * Required member: encodeValue, equalTo and clone all call methods on it directly, so it must
-	  * be set before any of them runs.
+	  * Required member: equalTo and clone call methods on it directly, and encodeValue throws an
+	  * EncoderException when it is null, so it must be set before any of them runs. A successful
+	  * decodeValue stores a new object here and leaves the previous one unchanged.
 	  */
 	 public EmbarkationStatus embarkationStatus;
      /**
       * Optional member: null means absent, which is what hasPtActivation tests and
-      * deletePtActivation restores.
+      * deletePtActivation restores. A successful decodeValue stores a new object or null here and
+      * leaves the previous object unchanged.
       */
      public PtActivation ptActivation;
 	
@@ -72,11 +75,12 @@
         // and returns 2; with it set, the result is 2 plus the count PtActivation.encodeValue
         // returns.
         int bits = 0;
+        // Taken before the first write, so a missing embarkationStatus leaves the stream untouched.
+        // A failure inside ptActivation can still come after the first two bits are written.
+        boolean flag = embarkationFlag(data.embarkationStatus);
         strm.writeBit( data.ptActivation != null );   bits++;
         try {
-            // A null embarkationStatus makes booleanValue throw, and the catch wraps that in an
-            // EncoderException tagged with the field name and type.
-            strm.writeBit(data.embarkationStatus.booleanValue());   bits++;
+            strm.writeBit(flag);   bits++;
     } 
     catch(Exception exp_)
     { EncoderException ee = EncoderException.wrapException(exp_); ee.appendFieldContext("embarkationStatus", "EmbarkationStatus"); throw ee; } 
@@ -97,31 +101,16 @@
         // The presence bit comes first on the wire, ahead of the embarkation bit, matching the
         // write order in encodeValue.
         boolean ptActivationPresent = strm.readBit();
-        try {
-            // Reuses the object already held by data and allocates only when the slot is empty.
-            if( data.embarkationStatus == null )
-            {  data.embarkationStatus = new EmbarkationStatus();
-            } 
-            data.embarkationStatus.setValue(strm.readBit());
-        } 
-        catch(Exception exp_)
-        { DecoderException de = DecoderException.wrapException(exp_); de.appendFieldContext("embarkationStatus", "EmbarkationStatus"); throw de; } 
-
-        // When the presence bit is 0 the member is cleared, so a ptActivation left from an earlier
-        // decode into the same data does not survive.
+        EmbarkationStatus decodedStatus = decodeEmbarkationStatus(strm);
+        PtActivation decodedActivation = null;
         if(ptActivationPresent)
-       {
-            try {
-            if( data.ptActivation == null )
-            {
-                data.ptActivation = new PtActivation();
-            } 
-            PtActivation.decodeValue(coder, strm, data.ptActivation);
-            } 
-            catch (Exception exp_    ) {DecoderException de = DecoderException.wrapException(exp_); de.appendFieldContext("ptActivation", "PtActivation"); throw de;}
-        } 
-        else
-        { data.ptActivation = null; }
+        { decodedActivation = decodePtActivation(coder, strm); }
+
+        // Every read is done, so nothing can fail between these two assignments; a decode that
+        // throws earlier leaves data as it was. When the presence bit is 0 the member is cleared,
+        // so a ptActivation left from an earlier decode into the same data does not survive.
+        data.embarkationStatus = decodedStatus;
+        data.ptActivation = decodedActivation;
         return data;
     }
 
@@ -192,5 +181,46 @@
         return hash;
     }
 
+    /**
+     * Gives the flag to encode. A null status makes booleanValue throw, and the catch wraps that
+     * in an EncoderException tagged with the field name and type.
+     */
+    private static boolean embarkationFlag(EmbarkationStatus status) throws EncoderException
+    {
+        try {
+            return status.booleanValue();
+        }
+        catch(Exception exp_)
+        { EncoderException ee = EncoderException.wrapException(exp_); ee.appendFieldContext("embarkationStatus", "EmbarkationStatus"); throw ee; }
+    }
+
+    /**
+     * Reads the embarkation bit into a new object, never into one the caller already holds.
+     */
+    private static EmbarkationStatus decodeEmbarkationStatus(InputBitStream strm) throws DecoderException
+    {
+        try {
+            EmbarkationStatus status = new EmbarkationStatus();
+            status.setValue(strm.readBit());
+            return status;
+        }
+        catch(Exception exp_)
+        { DecoderException de = DecoderException.wrapException(exp_); de.appendFieldContext("embarkationStatus", "EmbarkationStatus"); throw de; }
+    }
+
+    /**
+     * Reads ptActivation into a new object; call it only when the presence bit was 1.
+     */
+    private static PtActivation decodePtActivation(PerCoder coder, InputBitStream strm) throws DecoderException
+    {
+        try {
+            PtActivation activation = new PtActivation();
+            PtActivation.decodeValue(coder, strm, activation);
+            return activation;
+        }
+        catch(Exception exp_)
+        { DecoderException de = DecoderException.wrapException(exp_); de.appendFieldContext("ptActivation", "PtActivation"); throw de; }
+    }
+
 
 }
